The bookkeeping round-trip test spells out the same fixture data again and again. Every record repeats the loopback endpoint, port 342 and the same pair of join and leave times, so the few values that differ, the id and the name, are hard to pick out. The two passes that read a book back also repeat the same steps. Tidy this so that each shared value and step is stated once and each case shows only what is particular to it. The data being encoded, the order of the steps and the printed output should stay as they are.

The test builds six records: the one that is printed as Record 1, the four local nodes, and the one created on each turn of the book loop. All six constructor calls carry the same tail, a new IPEndpoint on the loopback address with port 342 followed by t_join and t_leave. Only the id and the name vary. When I read those lines I have to compare the tails by eye to be sure that nothing else differs, and the call in the loop is even broken across two lines because of it.

The loopback literal goes further than the records. It is also in the very first endpoint, with port 4564, and in the update list, where the port is the loop index. That makes eight places with the same string. The book section has a similar repetition of steps: esB1 is rewound, parsed and printed, and then esB3 is rewound, parsed and printed in exactly the same way. The names b2 and b3 exist only to carry a value from one line to the next.

I want one place for each of these facts. localEndpoint takes a port and supplies the loopback address. localRecord takes an id and a name and supplies the port and the two times. printParsedBook takes an encoded sequence, sets its position to 0, parses a Book and prints it. Each is private, because only this test has a use for them, and none has a name starting with test, so JUnit does not take them for test cases.

localRecord needs the join and leave times, which today are locals of the test method. I could pass them in on every call, but that would keep half of the repetition that I want to be rid of. So they become private final fields under their present names, t_join and t_leave. The join time is still 123 and the leave time is still read from System.currentTimeMillis().

The one subtle effect is when the clock is read. Today that happens partway through the method, after the endpoint has been printed; as a field it happens when the test object is constructed, slightly earlier. The value is the current time and differs on every run anyway, so no step can sensibly rest on that gap. What does matter is that all six records share one leave time. They do now, and they still do with a final field, whereas reading the clock inside localRecord could give neighbouring records different times.

I considered going further and hiding the whole encode, rewind and parse cycle behind one generic helper. The types involved each have their own static parse method, and I would have to check whether they share any interface for encode and getLength. A generic version would probably need a callback for each type, which is more machinery than the few lines that it replaces. The book is the case where the same type is read back twice in a row, so a small helper pays for itself there.

I also considered sharing a single endpoint object between the records, since they are all equal in content. I prefer that localEndpoint returns a new one on each call. Today every record gets its own instance, and I do not want to introduce aliasing into a test that hands records on to proxy nodes and books. For the same reason localRecord always returns a new Record.

For the local nodes, the locals ln1 to ln4 are each created and then passed once to addLN. With the short call the record can be built directly in the argument, so four declarations and four additions become four lines, in the same order and with the same ids and names. A loop over an array of names would save little more and would hide the pairing of id and name, so I leave them written out.

Two examples show that the data is the same. On the last turn of the book loop i is 3, and today the record is built from 3, the name test3, the loopback address with port 342, 123 and the leave time; localRecord(3, "test3") passes exactly those values to the same constructor. In the update list with i equal to 0, the entry is made from test0, a loopback endpoint with port 0 and the byte 1, and localEndpoint(0) yields the same endpoint. The port stays a parameter there precisely because it is not 342 in that section.

The second book pass still starts from b1.getBytes() and so still exercises the standalone encoding separately from esB1; only the intermediate variable goes. The comment that explains this stays directly above the call. I add no new cases, since the aim is for the same run to say the same things. To check the result I would compare the printed output before and after, where only the leave time should differ, and confirm that both parsed books still appear in the same order.

@@ -18,9 +18,31 @@
 	public IP2P4M2M engine;
 	public Book book;
 
+	// Shared by every record of a run, so that records differ only in id and name.
+	private final long t_join = 123;
+	private final long t_leave = System.currentTimeMillis();
+
+	private static IPEndpoint localEndpoint(int port)
+	{
+		return new IPEndpoint("127.0.0.1", port);
+	}
+
+	private Record localRecord(int id, String name)
+	{
+		return new Record(id, name, localEndpoint(342), t_join, t_leave);
+	}
+
+	// Rewinds the sequence, reads a book from it and prints that book.
+	private static void printParsedBook(EncodedSequence es)
+	{
+		es.setPos(0);
+		Book parsed = Book.parse(es);
+		parsed.print();
+	}
+
 	public void testEncodeAndDecode()
 	{
-		IPEndpoint ipa = new IPEndpoint("127.0.0.1", 4564);
+		IPEndpoint ipa = localEndpoint(4564);
 		System.out.println("ipa:" + ipa.toString());
 
 		EncodedSequence esIP = new EncodedSequence(20);
@@ -32,10 +54,7 @@
 		IPEndpoint ipa2 = IPEndpoint.parse(esIP);
 		System.out.println("ipa2:" + ipa2.toString());
 
-		long t_join = 123;
-		long t_leave = System.currentTimeMillis();
-
-		Record r1 = new Record(3, "peter", new IPEndpoint("127.0.0.1", 342), t_join, t_leave);
+		Record r1 = localRecord(3, "peter");
 		System.out.println("Record 1:" + r1.toString());
 
 		EncodedSequence encodedSequence = new EncodedSequence(72);
@@ -53,15 +72,10 @@
 
 		n1.setPn(r1);
 
-		Record ln1 = new Record(0, "adolf", new IPEndpoint("127.0.0.1", 342), t_join, t_leave);
-		Record ln2 = new Record(1, "ben", new IPEndpoint("127.0.0.1", 342), t_join, t_leave);
-		Record ln3 = new Record(2, "carl", new IPEndpoint("127.0.0.1", 342), t_join, t_leave);
-		Record ln4 = new Record(3, "dimitry", new IPEndpoint("127.0.0.1", 342), t_join, t_leave);
-
-		n1.addLN(ln1);
-		n1.addLN(ln2);
-		n1.addLN(ln3);
-		n1.addLN(ln4);
+		n1.addLN(localRecord(0, "adolf"));
+		n1.addLN(localRecord(1, "ben"));
+		n1.addLN(localRecord(2, "carl"));
+		n1.addLN(localRecord(3, "dimitry"));
 
 		n1.print();
 
@@ -84,8 +98,7 @@
 		for(int i = 0; i < 4; i++)
 		{
 			anode = new ProxyNode(n1);
-			anode.setPn(new Record(i, "test" + i, new IPEndpoint(
-					"127.0.0.1", 342), t_join, t_leave));
+			anode.setPn(localRecord(i, "test" + i));
 			// Appending raises npns by one each time, so the book ends with npns 4 and four
 			// entries named test0 to test3.
 			b1.insertAtEndPN(anode);
@@ -98,22 +111,17 @@
 		// Book.encode writes only into a sequence of nonzero length, putting the count first and
 		// then each proxy node in order, the same order Book.parse reads them.
 		b1.encode(esB1);
-		esB1.setPos(0);
-		Book b2 = Book.parse(esB1);
-		b2.print();
+		printParsedBook(esB1);
 
 		// getBytes builds its own sequence of getLength bytes, so this checks the standalone
 		// encoding against the one above.
-		EncodedSequence esB3 = new EncodedSequence(b1.getBytes());
-		esB3.setPos(0);
-		Book b3 = Book.parse(esB3);
-		b3.print();
+		printParsedBook(new EncodedSequence(b1.getBytes()));
 
 		UpdateList ul1 = new UpdateList();
 
 		for(int i = 0; i < 4; i++)
 		{
-			NameIP ni = new NameIP("test" + i, new IPEndpoint("127.0.0.1", i), (byte) 1);
+			NameIP ni = new NameIP("test" + i, localEndpoint(i), (byte) 1);
 
 			ul1.addnameip(ni);
 
